The change-password tests spell out the same steps again and again. A fixed wait is written as a condition that never comes true, the check for whether a page is open is a long null comparison, and filling in an accepted change and leaving the success page are always two separate steps. The logout steps and the login that must reach home also sit in full inside the tests. Please tidy this so each step is stated once and the tests read as the story they check. Every check, value and time limit must stay as it is.

The tests have three kinds of repetition that hide what they are about. The first is the fixed wait. `AppHarness.runUntil(() -> false, 100)` after the OK click and the same call with 200 in several other places look like waits for a condition, but the condition is always false, so they only use up their limit. Only the one after the OK click has a comment explaining that. A reader who meets one of the others has to work it out again.

The second is the question of which page is open. `HomeSteps.page(activity, ChangePasswordFragment.class)` compared with null turns up in the final check of `leaveSuccessPage`, in the wait of the expired-password test and, as `assertNotNull`, after the refused change. The success page gets the same treatment twice inside `leaveSuccessPage`. The class names take up most of each line, and the actual question, open or not, is the smallest part of it.

The third is the sequence of steps. Both tests in which the server accepts the change call `fill` with the new password given twice and then call `leaveSuccessPage`. Neither call makes sense there without the other, and both tests finish with the same two-line comparison of `HomeActivity.class.getName()` with the component that the login starts.

I give each of these one home, as private static helpers in the same class. `settle` takes a limit and makes the never-true call, so the explanation sits in one place. `onChangePage` and `onSuccessPage` answer the page question as booleans. `changePassword` covers an accepted change from typing to the start button, replacing `leaveSuccessPage`. `assertLoginOpensHome` holds the closing login check, and `pressInDialog` presses a button of the dialog on show.

One page check with the fragment class as a parameter would be shorter than two methods. I decide against it because its signature would depend on the type bound that `HomeSteps.page` declares, which I would have to check first. Two methods with concrete classes make exactly the calls that already compile, and at the call site `onChangePage(login)` reads better than a class argument anyway.

`changePassword` takes the page's view as a parameter instead of looking it up. The profile test gets its view from `fromProfile`, while the expired-password test gets it from `HomeSteps.page` on the login activity. The two lookups probably yield the same view for an open page, but nothing is gained by relying on that, so each test keeps passing the view it passes today.

It takes the new password only once, and that is deliberate. With the expired account, the present call is `fill` with "OldPass99", "FreshPass11", "FreshPass11", followed by `leaveSuccessPage(login)`. The new call passes "OldPass99" and "FreshPass11", and inside it `fill` receives "OldPass99", "FreshPass11", "FreshPass11" again. The three fields hold the same text and the wait for the success page follows at once, as before. `fill` keeps its separate re-entry argument, which the wrong-current-password step still uses directly.

The exit condition needs some care. Today it is true only when both page lookups return null. Written as `!onChangePage(activity) && !onSuccessPage(activity)` it means the same. If the success page has gone but the change page is still there, the old first half compares a fragment with null and gives false, and the new first half negates true and gives false, so the wait goes on in both. If neither is left, both forms give true. The limit stays 3000.

The other limits stay too: 15000 for the success page, 2000 for the change page on the login screen, 200 for the pauses and 100 after the click. I keep them as arguments and do not fold them into a default, because they guard different things, and a refactoring is no place to retune them. `settle` takes an int, which is what the literals are today, so the call stays valid whether the harness declares an int or a wider type.

The logout in the middle of the password test is used only once, so moving it out removes no duplication. It does simplify the test. Clicking `tvLogout`, confirming the dialog, launching the started activity by hand and pausing are four mechanical steps between the change and the two logins that prove it. As `logOut(home)` returning the `LoginActivity` they become one line, which mirrors how `fromProfile` already hides the way in. The order of the steps must not change, since the activity that gets launched is only started after the confirmation.

`logOut` and `fromProfile` both need the root view of the profile page, so a small `profile` helper gives it to them. It has to be called after the tab has been selected, and in `fromProfile` it is, because the lookup still follows `HomeSteps.tab(home, 4)`. In the password test, the assertion that `ProfileFragment` is back stays where it is, ahead of the logout, so a failure there is still reported as a missing page and not as a null pointer inside a helper.

Checked exceptions need a thought. The test methods declare `throws Exception`, so the harness calls made only from them may throw one; `loginCustomer` and `shownDialog` are such calls in these lines, and so is `launch`. I let `assertLoginOpensHome`, `pressInDialog` and `logOut` declare the same. `changePassword` needs no such clause, because it makes only calls that `fill` and `leaveSuccessPage` already make without one.

I leave some repetition alone. The dialog text check in the expired-password test stays written out, and so does the comparison of the success text, since each stands in these lines once and says exactly what it checks. The accounts and passwords stay as literals too: seeing "Passw0rd1" refused and "NewPassw0rd2" accepted a few lines apart is what makes the password test easy to follow. The class comment names `leaveSuccessPage` as the shared exit, so it has to describe `changePassword` instead.

No new test is called for, because the existing ones are what must keep their force. What I want to preserve is this: after the refused change the page is still open and the request count is 1; after the accepted one, the old password gets the R0100 message and starts nothing, while the new one opens home; and the expired account returns to the login form before its fresh password works. `assertTrue(onChangePage(home))` fails in exactly the case where `assertNotNull` fails today, so that check is no weaker.

@@ -3,9 +3,9 @@
  * before each test and closed after it. Tests reach the page either from the profile tab of a
  * logged-in home screen or from the login screen's expired-password dialog. `fill` types the three
  * password fields and presses OK, and each test then checks the field errors, the dialog message
- * or the server's request counts. `leaveSuccessPage` is the shared exit: it waits for the success
- * page and presses its start button. A login with the old and the new password then shows which
- * password the server now accepts.
+ * or the server's request counts. `changePassword` is the accepted case as a whole: it fills the
+ * fields, waits for the success page and presses its start button. A login with the old and the
+ * new password then shows which password the server now accepts.
  */
 package app.settings.security;
 
@@ -59,11 +59,16 @@
         AppHarness.closeAll();
     }
 
+    /** The root view of the profile page, whose tab must already be selected. */
+    private static View profile(FragmentActivity home) {
+        return HomeSteps.page(home, ProfileFragment.class).getView();
+    }
+
     /** The change-password page opened from the profile tab. */
     private static View fromProfile(FragmentActivity home) {
         // Tab index 4 must be selected before `ProfileFragment` can be looked up on the next line.
         HomeSteps.tab(home, 4);
-        View row = HomeSteps.page(home, ProfileFragment.class).getView().findViewById(R.id.tvChangePassword);
+        View row = profile(home).findViewById(R.id.tvChangePassword);
         // Clicks the profile row through `HomeSteps.open`, which returns the
         // `ChangePasswordFragment` it opened; its root view is what `fill` writes into.
         return HomeSteps.open(home, row, ChangePasswordFragment.class).getView();
@@ -78,9 +83,16 @@
         type(page, R.id.new_password_edit_view, fresh);
         type(page, R.id.re_enter_password_edit_view, again);
         page.findViewById(R.id.btnOK).performClick();
-        // The condition never becomes true, so this always waits out the full 100 limit, giving
-        // validation or a request started by the click time to settle.
-        AppHarness.runUntil(() -> false, 100);
+        // Gives validation or a request started by the click time to settle.
+        settle(100);
+    }
+
+    /**
+     * A plain wait: the condition never becomes true, so the full limit is always waited out. The
+     * result of `runUntil` says nothing here and is dropped.
+     */
+    private static void settle(int limit) {
+        AppHarness.runUntil(() -> false, limit);
     }
 
     /**
@@ -101,19 +113,60 @@
         page.findViewById(R.id.login_view).performClick();
     }
 
-    /** Success page, then its "back to home" button. */
-    private static void leaveSuccessPage(FragmentActivity activity) {
+    /** Logs a customer in and expects the home screen to be what the login starts. */
+    private static void assertLoginOpensHome(LoginActivity login, String account, String password)
+            throws Exception {
+        assertEquals(HomeActivity.class.getName(),
+                AppHarness.loginCustomer(login, account, password).getComponent().getClassName());
+    }
+
+    /** Presses a button of the dialog on show; a caller whose dialog comes late waits for it first. */
+    private static void pressInDialog(int button) throws Exception {
+        AppHarness.shownDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Logs out from the profile page, which must be the one on show, and returns the login screen
+     * that follows.
+     */
+    private static LoginActivity logOut(FragmentActivity home) throws Exception {
+        profile(home).findViewById(R.id.tvLogout).performClick();
+        // Logout first asks for confirmation; the positive button confirms it, and the login
+        // activity it starts is launched by hand.
+        pressInDialog(R.id.pos_button);
+        LoginActivity login = (LoginActivity) AppHarness.launch(shadowOf(home).getNextStartedActivity());
+        // Lets the newly launched login screen settle before a caller types into it.
+        settle(200);
+        return login;
+    }
+
+    /** Whether the change-password page is open in the activity, be it home or login. */
+    private static boolean onChangePage(FragmentActivity activity) {
+        return HomeSteps.page(activity, ChangePasswordFragment.class) != null;
+    }
+
+    /** Whether the success page is open in the activity. */
+    private static boolean onSuccessPage(FragmentActivity activity) {
+        return HomeSteps.page(activity, RegisterSuccessFragment.class) != null;
+    }
+
+    /**
+     * A change that the server accepts, from the first typed field to the success page's "back to
+     * home" button. The new password is passed once, since an accepted change re-enters the same
+     * one; a test of a refusal uses `fill` instead.
+     */
+    private static void changePassword(FragmentActivity activity, View page, String old, String fresh) {
+        fill(page, old, fresh, fresh);
         // The 15000 limit covers the change-password round trip; the 200 wait after it lets the
         // page finish showing before its text is read.
-        assertTrue(AppHarness.runUntil(() -> HomeSteps.page(activity, RegisterSuccessFragment.class) != null, 15000));
-        AppHarness.runUntil(() -> false, 200);
+        assertTrue(AppHarness.runUntil(() -> onSuccessPage(activity), 15000));
+        settle(200);
         View success = HomeSteps.page(activity, RegisterSuccessFragment.class).getView();
         assertEquals(text("prirarix_reset_password_success"), ((TextView) success.findViewById(R.id.tvSuccess)).getText().toString());
         success.findViewById(R.id.btnStart).performClick();
         // Both fragments must have left the back stack, so the caller is back on the screen that
         // opened the change.
-        assertTrue(AppHarness.runUntil(() -> HomeSteps.page(activity, ChangePasswordFragment.class) == null
-                && HomeSteps.page(activity, RegisterSuccessFragment.class) == null, 3000));
+        assertTrue(AppHarness.runUntil(() -> !onChangePage(activity) && !onSuccessPage(activity), 3000));
     }
 
     @Test
@@ -151,7 +204,7 @@
         fill(page, "NotMyPassword", "NewPassw0rd2", "NewPassw0rd2");
         assertEquals(text("error_custom_resetpassword_failed"), dialogMessage());
         assertEquals(1, server.requestCount("ChangePassword"));
-        assertNotNull(HomeSteps.page(home, ChangePasswordFragment.class));
+        assertTrue(onChangePage(home));
     }
 
     @Test
@@ -159,25 +212,17 @@
         FragmentActivity home = HomeSteps.homeAsCustomer("80012345", "Passw0rd1");
         // Passes every local check, so the request reaches the server and the success page
         // follows.
-        fill(fromProfile(home), "Passw0rd1", "NewPassw0rd2", "NewPassw0rd2");
-        leaveSuccessPage(home);
+        changePassword(home, fromProfile(home), "Passw0rd1", "NewPassw0rd2");
         assertNotNull(HomeSteps.page(home, ProfileFragment.class));
 
-        // log out, then the old password is refused and the new one accepted
-        HomeSteps.page(home, ProfileFragment.class).getView().findViewById(R.id.tvLogout).performClick();
-        // Logout first asks for confirmation; the positive button confirms it, and the login
-        // activity it starts is launched by hand.
-        AppHarness.shownDialog().findViewById(R.id.pos_button).performClick();
-        LoginActivity login = (LoginActivity) AppHarness.launch(shadowOf(home).getNextStartedActivity());
-        // Lets the newly launched login screen settle before typing into it.
-        AppHarness.runUntil(() -> false, 200);
+        // after logging out, the old password is refused and the new one accepted
+        LoginActivity login = logOut(home);
         submitLogin(login, "80012345", "Passw0rd1");
         // Logging in with the old password now gets the R0100 error, and no further activity
         // starts.
         assertEquals(ViewUtils.INSTANCE.getErrorMessage("R0100"), dialogMessage());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(),
-                AppHarness.loginCustomer(login, "80012345", "NewPassw0rd2").getComponent().getClassName());
+        assertLoginOpensHome(login, "80012345", "NewPassw0rd2");
     }
 
     @Test
@@ -190,16 +235,14 @@
         assertEquals(text("error_R0108"), ((TextView) AppHarness.shownDialog().findViewById(R.id.message_text)).getText().toString());
         // The negative button of that dialog opens `ChangePasswordFragment` inside the login
         // activity itself.
-        AppHarness.shownDialog().findViewById(R.id.neg_button).performClick();
-        assertTrue(AppHarness.runUntil(() -> HomeSteps.page(login, ChangePasswordFragment.class) != null, 2000));
-        AppHarness.runUntil(() -> false, 200);
-
-        fill(HomeSteps.page(login, ChangePasswordFragment.class).getView(), "OldPass99", "FreshPass11", "FreshPass11");
+        pressInDialog(R.id.neg_button);
+        assertTrue(AppHarness.runUntil(() -> onChangePage(login), 2000));
+        settle(200);
+
+        changePassword(login, HomeSteps.page(login, ChangePasswordFragment.class).getView(), "OldPass99", "FreshPass11");
         // Once the success page is left, the customer login form shows again, and the fresh
         // password then logs in.
-        leaveSuccessPage(login);
         assertNotNull(AppHarness.find(login.getSupportFragmentManager(), CustomerLoginFragment.class));
-        assertEquals(HomeActivity.class.getName(),
-                AppHarness.loginCustomer(login, "80030001", "FreshPass11").getComponent().getClassName());
+        assertLoginOpensHome(login, "80030001", "FreshPass11");
     }
 }
